The code that updates the entry state in this view model is hard to follow. Storing an entered value and recording a validation error are the same kind of update, but each is written out in full with its own numeric copy mask that has to be decoded by hand. State is read in two different ways, the event setup goes through throwaway locals, and validation results are unpacked into variables nobody uses. Please simplify this so each state update has one obvious meaning. Behaviour must stay the same: published states, events, their order and analytics.

The awkward part of this class is how it rewrites its state. Both selectMethod and submit replace the current RepaymentCvvVerificationState with a copy in which only the first two fields can differ: the entered string and the validation error. They do this through copy$default with different masks, 60 in one place and 61 in the other, and each call needs a comment spelling out the binary form before a reader can tell what it keeps. A wrong digit there would still compile and would silently keep or drop a field.

The two masks differ in a single bit. Mask 60 takes both leading arguments as given and keeps fields three to six. Mask 61 also keeps field one. In submit, though, the value of field one is already at hand, because state.getCvv() is what goes to the interactor. Passing that string explicitly with mask 60 gives the same copy as leaving it out with mask 61. So one private method, publishInput, can serve both callers with one mask and one explanation of it. It takes the state to copy, the cvv and the error.

I have publishInput receive the state as a parameter instead of reading it again. In submit the state is read before validation, and the copy is built from that same instance. A second read after the interactor has run would be equivalent only if nothing published in between, and a tidy-up should not depend on that. Passing the instance keeps the present meaning exactly and makes it clear that the error belongs to the string that was validated.

Reading the state is the other duplicated step. selectMethod calls LiveDataExtensions2.requireValue, runs Intrinsics.checkNotNull on the result and casts it later, while submit casts straight away and skips the check. I put the read, the check and the cast into requireCurrentState and use it in both. For submit this adds a null check, but a null there already fails with a NullPointerException on the very next line at state.getCvv(), and requireValue probably rejects null before that. The kind of failure does not change.

Take an example for selectMethod. Suppose the state holds "12" with some error E, and selectMethod("123") is called. Today copy$default gets "123", null and mask 60, so the published state holds "123", no error, and the same four remaining fields. Afterwards publishInput gets the current state, "123" and null, and makes the same call with mask 60. The result is identical, and it is still published before the interactor is asked about "123". That order matters, because an observer of the navigation event should find the new string already stored.

Now submit. Suppose the state holds "12" with no error and the interactor answers with an InvalidResult whose reason is E. Today the call passes null for field one with mask 61, which keeps "12" and sets E. With the new lines it passes "12" and E with mask 60, which also gives "12" and E. The cast of the reason to CvvValidationError moves to the line that declares it, still ahead of any publishing. A reason of another type therefore still throws ClassCastException with the state untouched and no event fired.

The event setup in the constructor has the same kind of noise. Four numbered locals exist only to be assigned to two fields each, and the first event is then fired by casting this.message back to MaxItemsScreen, although mutableMessage is the same object. Assigning each mutable field directly and pointing its read-only twin at it says the same thing without the locals or the cast. It also matches the comment above, which says that the view model writes through the mutable field. The message event still fires at the same point, before the screen-shown tracking.

Two locals hold the value of a ValidResult and are never read, one in selectMethod and one in submit. I drop them and keep the type tests. getValue is probably a plain accessor, so skipping it should have no effect, though that is worth a quick look in ValidResult. In selectMethod the result then has no other use, so the test can sit directly on the validate call, which still runs exactly once.

There is one thing I deliberately leave alone. The invalid branch of submit fires mutableSubmitSuccess, which reads oddly by name. Screens may well be wired to that pairing, so changing it would alter behaviour and is a separate question. I also keep the valid check as its own if, since its comment describes that choice. The provider that builds this view model passes five collaborators, and the constructor parameters stay as they are, so it is not affected.

Tests should pin the published states rather than the helpers. One should seed an error, call selectMethod, and expect the new string, a null error and the other four fields unchanged. Another should submit an invalid string and expect that string kept with the reason beside it. A third should check that selectMethod publishes state before the navigation event, and that an invalid string still updates the state without navigating. A last one should confirm that the message event has already fired once construction finishes.

@@ -55,19 +55,15 @@
         // Each mutable field and its LiveData twin point to one object: the view model writes
         // through the mutable one, and the getters hand out the LiveData one.
         this.state = this.mutableState;
-        MaxItemsScreen mutableLiveEvent = new MaxItemsScreen();
-        this.mutableMessage = mutableLiveEvent;
-        this.message = mutableLiveEvent;
-        MaxItemsScreen mutableLiveEvent2 = new MaxItemsScreen();
-        this.mutableNavigation = mutableLiveEvent2;
-        this.navigation = mutableLiveEvent2;
-        MaxItemsScreen mutableLiveEvent3 = new MaxItemsScreen();
-        this.mutableSubmitSuccess = mutableLiveEvent3;
-        this.submitSuccess = mutableLiveEvent3;
-        MaxItemsScreen mutableLiveEvent4 = new MaxItemsScreen();
-        this.mutableSubmitError = mutableLiveEvent4;
-        this.submitError = mutableLiveEvent4;
-        ((MaxItemsScreen) this.message).submit();
+        this.mutableMessage = new MaxItemsScreen();
+        this.message = this.mutableMessage;
+        this.mutableNavigation = new MaxItemsScreen();
+        this.navigation = this.mutableNavigation;
+        this.mutableSubmitSuccess = new MaxItemsScreen();
+        this.submitSuccess = this.mutableSubmitSuccess;
+        this.mutableSubmitError = new MaxItemsScreen();
+        this.submitError = this.mutableSubmitError;
+        this.mutableMessage.submit();
         // Fires once for each view model instance, keyed by the account number from argsProvider.
         this.analytics.trackScreenShown(argsProvider.getAccountNumber());
     }
@@ -94,20 +90,11 @@
 
     public final void selectMethod(String method) {
         Intrinsics.checkNotNullParameter(method, "method");
-        MutableLiveValue mutableLiveValue = this.mutableState;
-        // The current state is read and then replaced by a copy, so other fields survive the
-        // update.
-        Object value = LiveDataExtensions2.requireValue(mutableLiveValue);
-        Intrinsics.checkNotNull(value);
-        // In mask 60 (binary 111100), bits 0 and 1 are clear, so the first field takes method and
-        // the second field (the validation error) takes null. Fields three to six keep their
-        // current values.
-        mutableLiveValue.p(RepaymentCvvVerificationState.copy$default((RepaymentCvvVerificationState) value, method, null, null, null, null, null, 60, null));
+        // A newly entered value clears any validation error left from an earlier submit.
+        publishInput(requireCurrentState(), method, null);
         // Only ValidResult triggers the navigation event; an invalid result leaves the screen as
         // it is apart from the state update above.
-        ValidationResult2 result = this.interactor.validate(method);
-        if (result instanceof ValidResult) {
-            Object value2 = ((ValidResult) result).getValue();
+        if (this.interactor.validate(method) instanceof ValidResult) {
             this.mutableNavigation.submit();
         }
     }
@@ -121,27 +108,37 @@
     public final void submit() {
         // Validates whatever string the last selectMethod call stored, or the empty initial string
         // if none was made.
-        RepaymentCvvVerificationState state = (RepaymentCvvVerificationState) LiveDataExtensions2.requireValue(this.mutableState);
+        RepaymentCvvVerificationState state = requireCurrentState();
         ValidationResult2 result = this.interactor.validate(state.getCvv());
         if (result instanceof InvalidResult) {
-            Object reason = ((InvalidResult) result).getReason();
-            // Mask 61 (binary 111101) keeps field one and fields three to six and puts the cast
-            // reason into the error slot. A reason that is not a CvvValidationError throws
-            // ClassCastException here.
-            this.mutableState.p(RepaymentCvvVerificationState.copy$default(state, null, (CvvValidationError) reason, null, null, null, null, 61, null));
+            // A reason that is not a CvvValidationError throws ClassCastException here.
+            CvvValidationError reason = (CvvValidationError) ((InvalidResult) result).getReason();
+            publishInput(state, state.getCvv(), reason);
             this.mutableSubmitSuccess.submit();
             this.analytics.trackInvalidInput(this.argsProvider.getAccountNumber());
         }
         // This check is a separate if, so a result that is neither type changes no state and
         // tracks nothing.
         if (result instanceof ValidResult) {
-            Object value = ((ValidResult) result).getValue();
             // The navigator is given the stored cvv string before the event fires and the
             // submission is tracked.
             this.navigator.set(state.getCvv());
             this.mutableSubmitError.submit();
             this.analytics.trackSubmitted(this.argsProvider.getAccountNumber());
         }
+    }
+
+    private RepaymentCvvVerificationState requireCurrentState() {
+        Object value = LiveDataExtensions2.requireValue(this.mutableState);
+        Intrinsics.checkNotNull(value);
+        return (RepaymentCvvVerificationState) value;
+    }
+
+    private void publishInput(RepaymentCvvVerificationState current, String cvv, CvvValidationError error) {
+        // The state is replaced by a copy of current. In mask 60 (binary 111100), bits 0 and 1
+        // are clear, so the first two fields take cvv and error as given, null included. Fields
+        // three to six keep the values they have in current.
+        this.mutableState.p(RepaymentCvvVerificationState.copy$default(current, cvv, error, null, null, null, null, 60, null));
     }
 
     public final void onAction(LegalPlaceholder placeholder) {
